While the ready flag is set, the swing controller is meant to steer to a fixed position, yet it still depends on the target body. A step disengages it when that body dies and fails outright when none was ever set, and the stretched check measures to the body instead of the fixed position. In ready mode, stepping and the stretched check should rely on the fixed position alone. When following a body that is missing, a step should disengage as it does for a dead one, and the stretched check should report false. Following a live body must behave as before.

The controller has two ways of finding its destination. Normally each engaged step copies the target body's position into targetPosition; while ready is set, that copy is skipped and whatever setSize3 or setOrigin stored is kept. The comment above the copy says exactly this. The rest of the step then works from targetPosition, both for toSource and for dx1, so in ready mode the target body contributes nothing to where the source is headed.

The liveness check at the top of the step ignores that distinction. It calls target.isAlive() whenever the controller is engaged and the source is alive, whatever ready says. If the fixed position is 150 and the target body has died, a step sets engaged to false and the source gets no more steering, although nothing it needs has gone away. If no target was set at all, the same call throws a NullPointerException before the later target != null test is reached. That later test therefore never protects anything, though it does suggest that a controller without a target was considered a legitimate state.

That state is easy to reach. PhysicsActor creates its controller with the no-argument constructor, attaches itself as the source, and only gets a target when detachChild is forwarded. An actor that is given a position, switched to ready and then shown has everything it needs to steer, and its first step fails.

isStretched has the same confusion in a quieter form. It always subtracts the source's x from target.getPosition().d. Take ready set, a fixed x of 150, a source at 300, a target body at 400 and slack 100. The present expression gives 400 - 300 + 100 = 200, so the answer is false, while the source is really being drawn to a point 150 to its left. Measured against the fixed position it is 150 - 300 + 100 = -50, so the answer becomes true, which matches the rule in the comment.

I want the question "is there somewhere to steer to" answered in one small private method: yes while ready, otherwise only if the target exists and is alive. The step asks that alongside the source's liveness. Simply moving the null test up into the existing condition would stop the exception but would disengage a ready controller with no target, which is the wrong outcome. Once the check has passed, a controller that is still engaged and not ready must have a target, so the copy needs only the !ready test.

In isStretched I do not reuse that method, because it would also bring in liveness. Today a followed body that has died but has not yet been noticed by a step still gives a stretched result from its position, and I have no reason to alter that. So the check there only asks whether a target exists when not ready, and returns false if not. When ready it reads targetPosition.d; when following it keeps reading the body directly, since targetPosition is only as fresh as the last step.

One consequence deserves attention: a ready controller no longer switches itself off when its target dies. PhysicsActor forwards its visible argument to the controller's setVisible, so some actors may be in ready mode without much thought; whether any of them count on that automatic stop still has to be checked. Clearing ready later brings the body back into play, so a dead or absent target then disengages on the next step. The source is still required while engaged, and the comment should say so without claiming the same of the target. The descriptions of the position setter and the ready flag should spell out when each destination applies.

Tests should pin down a ready step with a dead target and with none, both staying engaged; a following step with a dead or absent target, both disengaging; and a dead source disengaging in either mode. For isStretched, the 150, 300, 400 case should return true when ready and false when following, and an engaged controller that follows nothing should return false.

@@ -50,7 +50,9 @@
 	}
 
 	/**
-	 * Sets the target position.
+	 * Sets the target position. It is steered to while the ready flag is set;
+	 * otherwise the next engaged step replaces it with the position of the
+	 * target body.
 	 */
 	@Override
 	public void setSize3(float x, float y) {
@@ -67,7 +69,9 @@
 
 	/**
 	 * Sets the ready flag; while set, the target position is not
-	 * taken from the target body.
+	 * taken from the target body. The target body is then not needed at all:
+	 * it may be dead or unset without stopping the controller. Once the flag
+	 * is cleared, the controller follows the target body again.
 	 * @param active the ready state to set
 	 */
 	@Override
@@ -135,10 +139,24 @@
 	}
 	
 	public boolean isStretched() {
+		// Nothing to be stretched towards when following a body that is not set.
+		if(!engaged || (!ready && target == null)) {
+			return false;
+		}
+		// While ready, the fixed position counts and not the target body.
+		float targetX = ready ? targetPosition.d : target.getPosition().d;
 		// Stretched means the target lies left of the source by more than slack. For example, with
-		// source x 300, target x 150 and slack 100, 150 - 300 + 100 = -50. Both bodies must be
+		// source x 300, target x 150 and slack 100, 150 - 300 + 100 = -50. The source must be
 		// set.
-		return engaged && target.getPosition().d - source.getPosition().d + slack < 0;
+		return targetX - source.getPosition().d + slack < 0;
+	}
+	
+	/**
+	 * @return whether there is somewhere to steer to: the fixed position while
+	 * ready, otherwise a target body that is alive
+	 */
+	private boolean hasDestination() {
+		return ready || (target != null && target.isAlive());
 	}
 	
 	@Override
@@ -176,17 +194,18 @@
 	
 	@Override
 	public void setOpacity2(float timeStep) {
-		// Checked first on every step, so a dead source or target disengages before any force is
-		// applied. Both must be non-null while engaged.
-		if(engaged && (!source.isAlive() || !target.isAlive())) {
+		// Checked first on every step, so a dead source or a lost destination disengages before
+		// any force is applied. The target body only matters while it is being followed. The
+		// source must be non-null while engaged.
+		if(engaged && (!source.isAlive() || !hasDestination())) {
 			engaged = false;
 		}
 		if(engaged) {
 			float angle1;
 			float steerDir;
 			// While ready, the position set by setSize3 or setOrigin is kept instead of following
-			// the target body.
-			if(!ready && target != null) {
+			// the target body. Otherwise the check above has made sure that there is a target.
+			if(!ready) {
 				targetPosition.a(target.getPosition());
 			}			
 				toSource.d(targetPosition.d - source.getPosition().d, targetPosition.e - source.getPosition().e);
